A task that fails on the serial executor can silently take other work down with it. If a running task queues a follow-up on its own thread and then throws, the follow-up is stranded: the failing worker thread ends and the queued task never runs, and nothing reports that it was dropped. A failure in one task should not cancel work that was merely waiting behind it. Tasks already waiting should still run, in their original order and one after another. The original exception should still propagate exactly as it does today.

Each pool thread owns a deque that the thread factory installs in `runningQueues`. `execute` hands work to the pool when the calling thread has no deque or its deque already holds more than one entry. Otherwise it calls `drainQueue`, which appends the runnable. If the deque now has one entry, it runs a loop: run the head, remove it, peek the next, and stop when nothing is left. The head is removed only after it has run, so while a task runs its own deque has size at least 1. A task queued from inside it therefore only waits behind it.

The weakness is in that loop. `runnable.run()` is called with no protection. If it throws, `removeFirst` never executes, the exception leaves `drainQueue` and the pool lambda, and the worker thread ends. `ThreadPoolExecutor` replaces it with a new worker whose deque comes fresh from the factory. The old deque, still holding the failed task and anything queued behind it, goes away with the old thread. Take task A running on pool thread T. It calls `execute(B)`, sees size 1, and B is appended, so the deque is [A, B]. Then A throws an IllegalStateException. Today B is simply lost: no thread will ever peek that deque again, and the exception that reaches the uncaught handler mentions only A.

I want the failure to stay A's problem alone. When a task throws, the loop should first remove the failed task, then move whatever is still waiting to some other pool thread, and only then rethrow the original exception unchanged. The caller-visible behaviour for A stays the same, because the same RuntimeException or Error propagates out of the worker as before. The difference is that B now runs.

The code offers a simpler route: submit each waiting runnable through `this.threadPool.execute` wrapped in `drainQueue`, the same way `execute` does. That would scatter the waiting tasks across several threads and let them run in parallel. That breaks the one property this deque exists for, which is that tasks queued behind each other on a thread run one after another. So I hand off the waiting tasks as a single batch. I copy them into a new `ArrayDeque` and clear the old deque. One pool task then appends the whole batch to its own thread's deque and runs it with the same loop. Under `execute`'s rule at most one task can be waiting behind a running one, so the batch usually has one entry. The helper doesn't rely on that, though.

To share the loop between the normal path and the handoff, I split `drainQueue` into enqueueing and running. `drainQueue` keeps its contract: append, and if the size is at most 1, run the queue. Running from the head until empty moves into its own method, which holds the try/catch. A pool task always starts with an empty deque, because a normal loop exits only once the deque is empty and a failed thread dies. So appending the batch and running the loop on the target deque starts a fresh drain in the original order. The handoff needs `threadPool`, so `drainQueue` and the new helpers become instance methods, and the lambda in `execute` calls `drainQueue` on the instance instead of through the class name. All of this is private, so no caller is affected. The thread factory only touches `runningQueues`, which stays as it is.

I catch `RuntimeException | Error` rather than Throwable. `Runnable.run` can throw nothing checked, and a multi-catch rethrow keeps the method signature clean. The pool may refuse the handoff if it has been shut down, presumably through the base class's delegation to `zzb()`, though that still has to be checked. In that case the waiting tasks cannot run anywhere. Rather than swap one exception for another, I attach the `RejectedExecutionException` to the original failure as a suppressed exception and still rethrow the original. This needs a new import.

A failure inside the batch itself behaves the same way. If B throws after queueing C, then B is removed, C is handed off again, and B's exception propagates from that second worker. The recursion is bounded by the work actually queued. When nothing is waiting, the handoff does nothing, so the common single-task failure costs one `isEmpty` check. Normal, non-failing execution runs the same tasks in the same order as today, with one extra `peekFirst` before the first task. The class comment gets a sentence about the new guarantee, and the comment about the head being removed after it runs moves with the loop.

A test should submit A, which executes B and then throws, and assert that B still runs, for example through a latch. It should also check that the exception delivered to the thread's uncaught handler is A's own. A second case should have A queue B, B queue C, and both A and B throw, then assert C runs exactly once. A third case should shut the pool down from inside A before it throws, and check that the rejection shows up among the suppressed exceptions of A's failure.

@@ -3,7 +3,9 @@
  * deque of runnables. A task submitted from a pool thread whose deque holds at most one entry
  * stays on that thread. It runs inline if the deque is empty, or after the current task if one is
  * running. Other submissions, including those from threads without a deque, go to the pool.
- * WrappedThreadFactory gives each pool thread its deque.
+ * WrappedThreadFactory gives each pool thread its deque. If a task throws, the tasks still waiting
+ * in its thread's deque are handed to the pool as one batch before the exception propagates, so
+ * they still run in order instead of being lost with the ending worker thread.
  */
 package mlkit.common.core;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,22 +43,52 @@
     }
 
     // Queues the task on this thread and, if nothing else is running, runs it and everything queued after it.
-    private static void drainQueue(Deque<Runnable> deque, Runnable runnable) {
+    private void drainQueue(Deque<Runnable> deque, Runnable runnable) {
         Deque<Runnable> deque2 = (Deque) Preconditions.checkNotNull(deque);
         deque2.add(runnable);
         // A size of 1 means no drain loop is running on this thread, so this call starts one. A
         // larger size means an outer loop is active and will reach the new runnable.
         if (deque2.size() <= 1) {
-            while (true) {
+            runQueued(deque2);
+        }
+    }
+
+    // Runs the deque from its head until it is empty.
+    private void runQueued(Deque<Runnable> deque) {
+        Runnable runnable = (Runnable) deque.peekFirst();
+        while (runnable != null) {
+            try {
                 runnable.run();
-                // The head is removed only after it has run, so the deque keeps its size above
-                // zero while the drain loop runs.
-                deque2.removeFirst();
-                runnable = (Runnable) deque2.peekFirst();
-                if (runnable == null) {
-                    return;
-                }
+            } catch (RuntimeException | Error e) {
+                deque.removeFirst();
+                handOffRemaining(deque, e);
+                throw e;
             }
+            // The head is removed only after it has run, so the deque keeps its size above
+            // zero while the drain loop runs.
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        }
+    }
+
+    // The worker thread that owns the deque ends once the failure propagates, taking its deque
+    // with it. Hands the tasks still waiting there to the pool as one batch, so they keep their
+    // order and still run one after another on a single thread.
+    private void handOffRemaining(Deque<Runnable> deque, Throwable failure) {
+        if (deque.isEmpty()) {
+            return;
+        }
+        Deque<Runnable> remaining = new ArrayDeque(deque);
+        deque.clear();
+        try {
+            this.threadPool.execute(() -> {
+                Deque<Runnable> target = (Deque) Preconditions.checkNotNull(SerialExecutor.runningQueues.get());
+                target.addAll(remaining);
+                runQueued(target);
+            });
+        } catch (RejectedExecutionException rejected) {
+            // The pool no longer accepts work, so the waiting tasks cannot run anywhere else.
+            failure.addSuppressed(rejected);
         }
     }
 
@@ -66,7 +99,7 @@
         // local deque, while a third nested submission finds size 2 and goes to the pool.
         if (deque == null || deque.size() > 1) {
             this.threadPool.execute(() -> {
-                SerialExecutor.drainQueue((Deque) SerialExecutor.runningQueues.get(), runnable);
+                drainQueue((Deque) SerialExecutor.runningQueues.get(), runnable);
             });
         } else {
             drainQueue(deque, runnable);
